The start screen tests only drive navigateWhenReady when all three readiness flags are already true. Nothing checks that the screen waits while any one of progressDone, dataLoaded or adsInitialized is still false. That waiting is the point of the three-flag gate.

The path where there is no update answer at all is only reached through the slow, real-time flow, never directly.

Wanted: fast, direct cases for each missing flag. Each should show the screen stays put with no dialog, then moves on once that flag is set. Also wanted: a direct case for a missing check result leading to the subscription offer.

The test class has two cases. The first builds MainActivity and runs the whole start flow in real time for up to 40 seconds. There is no network, so the update check fails, CheckState.checkData stays null, and the screen ends on subOverlayFragment. The second sets all three flags on the StartFragment by hand through readyStartScreen and puts a failing CheckData with an address into CheckState.checkData. It then calls navigateWhenReady, idles the main looper and checks the update dialog and its positive button.

The class comment says the screen moves on once progressDone, dataLoaded and adsInitialized are all true. That is a three-way gate, and only its fully open state is ever exercised. If navigateWhenReady stopped looking at one of the flags, both tests would still pass. The first test waits until every flag is set anyway, and the second sets them all before calling. A gate that is never seen closed is not really tested.

The second gap is the null check result. The first test shows that a null CheckState.checkData leads to subOverlayFragment, but only at the end of a long real-time run. That run also depends on log output from the failed request. I want the same outcome pinned directly: three flags set, checkData explicitly null, one call to navigateWhenReady, one idle. The expected result is subOverlayFragment with no dialog on screen. This is cheap and shows what navigateWhenReady does with a missing answer, separate from the timing of the progress bar.

For the flag cases I generalise readyStartScreen rather than copy it. A new helper, startScreenWith, takes the three flag values and assigns them to the fragment returned by startScreen. readyStartScreen becomes a one-line call to it with true, true, true, so the existing dialog test keeps exactly the setup it had. Its javadoc moves to the new helper, and I reword it so it no longer claims every screen built there is ready.

Each missing-flag case follows the same pattern, so I put it in one private method. The method takes the fragment and a Runnable that sets the flag which was left false. It stores a failing CheckData with an address, calls navigateWhenReady and idles. Then it asserts that no dialog is showing and that the destination is still startFragment. Next it runs the Runnable, calls navigateWhenReady again, idles, and asserts that the dialog is now showing while the destination is still startFragment.

The second half of that method matters. Without it, a navigateWhenReady that did nothing at all would pass the "waits" half. Requiring the dialog to appear right after the missing flag is set proves that it was that flag, and only that flag, holding the screen back.

I chose the failing-with-address CheckData for these cases rather than the null one because its outcome is the most visible. A showing dialog is an observable effect on the start destination itself. The existing test already establishes that this input shows the dialog and leaves the destination on startFragment. So the second half of each case asserts nothing beyond what is already known for the ready state.

Take the input startScreenWith(false, true, true) with CheckData(false, the update address). Today no test covers it. Under the new case, the first call must leave the latest dialog either absent or not showing, and the destination must be R.id.startFragment. After progressDone is set to true, the second call must show the dialog. The same holds for (true, false, true) with dataLoaded and (true, true, false) with adsInitialized, so there are three small tests.

Take a second input: readyStartScreen with checkData null. The first test implies the expected outcome: R.id.subOverlayFragment as the destination and no dialog showing.

Checking "no dialog" needs care. ShadowDialog.getLatestDialog returns null when nothing was shown. I add a small static helper, dialogShowing, that returns true only when the latest dialog exists and isShowing. It is used with assertFalse for the waiting state and the null case, and with assertTrue once the gate opens. assertFalse is not imported yet, so the static import list gains it. Robolectric resets the shadow dialog state between tests, so a dialog from one case cannot leak into another.

The update address now appears in several places: the existing dialog test's setup, its final assertion on the opened Intent's data, and the shared waiting helper. I pull it into a private constant and use the constant in all three. The existing assertion keeps the same expected value, so nothing is loosened. This also keeps the address the Intent is checked against tied to the one that was stored.

A timing risk is worth thinking through. startScreen brings the fragment to resumed, so its real start flow is also running. If that flow flipped a flag I left false during my idle, the "waits" assertion would be measuring the wrong thing. The looper idle used here runs only work that is already due. The first test needed many rounds of idling with real sleeps to get through the flow. So one immediate idle should not complete the progress or the ad setup. The existing dialog test already relies on the same property when it expects the screen to stay on startFragment after idling.

The class comment at the top describes exactly two tests and the manual-flag approach. I extend it to mention the direct null-answer case and the per-flag waiting cases. I keep its warning that startScreen must run first, and note that startScreenWith goes through it as well.

Nothing in the existing checks is weakened. The real-time test is untouched. The dialog test changes only by reading the address from the constant, and its assertions keep the same values. readyStartScreen returns a fragment with the same three flags set as before. The four new tests add coverage for the closed gate and for the missing answer, both reached directly without the 40-second loop.

@@ -4,12 +4,15 @@
  * adsInitialized are all true. One test runs the whole flow in real time with no network, so the
  * update check fails and the screen leads on to the subscription offer. The other sets the three
  * flags by hand, prepares CheckState.checkData and calls navigateWhenReady directly to reach the
- * update dialog. startScreen must run first, since it fills the activity field that every helper
- * reads.
+ * update dialog. Further direct cases call navigateWhenReady with no check result at all, which
+ * leads straight to the subscription offer, and with one flag still false, which must leave the
+ * start screen alone until that flag is set too. startScreen must run first (startScreenWith goes
+ * through it), since it fills the activity field that every helper reads.
  */
 package org.lorbevex.evative.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFragmentTest {
+    private static final String UPDATE_ADDRESS = "https://example.com/new-version";
+
     private MainActivity activity;
 
     @After
@@ -67,6 +72,11 @@
     private int destination() {
         NavController nav = NavHostFragment.findNavController(host());
         return nav.getCurrentDestination().getId();
+    }
+
+    /** True only when a dialog has been shown and is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private StartFragment startScreen() {
@@ -127,21 +137,37 @@
     }
 
     /**
-     * Setting all three flags lets navigateWhenReady act at once, without waiting for the real
-     * start flow.
-     */
+     * Sets the three flags as given, so navigateWhenReady can be called without waiting for the
+     * real start flow. With all three true it acts at once.
+     */
+    private StartFragment startScreenWith(boolean progressDone, boolean dataLoaded, boolean adsInitialized) {
+        StartFragment start = startScreen();
+        start.progressDone = progressDone;
+        start.dataLoaded = dataLoaded;
+        start.adsInitialized = adsInitialized;
+        return start;
+    }
+
     private StartFragment readyStartScreen() {
-        StartFragment start = startScreen();
-        start.progressDone = true;
-        start.dataLoaded = true;
-        start.adsInitialized = true;
-        return start;
+        return startScreenWith(true, true, true);
+    }
+
+    @Test
+    public void readyWithoutCheckDataGoesStraightToTheSubscription() {
+        StartFragment start = readyStartScreen();
+        CheckState.checkData = null;
+        start.navigateWhenReady();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No update answer means no update dialog: the screen leads on as after a failed check.
+        assertFalse(dialogShowing());
+        assertEquals(R.id.subOverlayFragment, destination());
     }
 
     @Test
     public void failedCheckWithAddressShowsUpdateDialogThatOpensIt() {
         StartFragment start = readyStartScreen();
-        CheckState.checkData = new CheckData(false, "https://example.com/new-version");
+        CheckState.checkData = new CheckData(false, UPDATE_ADDRESS);
         start.navigateWhenReady();
         // Idling runs the work navigateWhenReady posted, which shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +181,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/new-version", opened.getDataString());
+        assertEquals(UPDATE_ADDRESS, opened.getDataString());
+    }
+
+    /**
+     * With one flag still false navigateWhenReady must leave the screen alone; once setLastFlag
+     * has set that flag, a second call shows the update dialog as in the ready case. The second
+     * half proves it was the missing flag that held the screen back.
+     */
+    private void waitsUntilLastFlagIsSet(StartFragment start, Runnable setLastFlag) {
+        CheckState.checkData = new CheckData(false, UPDATE_ADDRESS);
+        start.navigateWhenReady();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogShowing());
+        assertEquals(R.id.startFragment, destination());
+
+        setLastFlag.run();
+        start.navigateWhenReady();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialogShowing());
+        assertEquals(R.id.startFragment, destination());
+    }
+
+    @Test
+    public void waitsWhileProgressIsNotDone() {
+        StartFragment start = startScreenWith(false, true, true);
+        waitsUntilLastFlagIsSet(start, () -> start.progressDone = true);
+    }
+
+    @Test
+    public void waitsWhileDataIsNotLoaded() {
+        StartFragment start = startScreenWith(true, false, true);
+        waitsUntilLastFlagIsSet(start, () -> start.dataLoaded = true);
+    }
+
+    @Test
+    public void waitsWhileAdsAreNotInitialized() {
+        StartFragment start = startScreenWith(true, true, false);
+        waitsUntilLastFlagIsSet(start, () -> start.adsInitialized = true);
     }
 }
